When a permission has been denied once, the rationale dialog always shows the same generic sentence, "我们需要此权限来提供完整功能", whatever permission is being asked for. When the app asks for the microphone to record voice, the user cannot tell from the dialog why that permission matters. This makes a second denial more likely.

Callers should be able to give their own explanation for the rationale dialog when they start a permission request. Callers that give no explanation must keep today's behaviour and text unchanged, including the existing voice-recording call.

Today `checkAndRequestPermission` does one of three things:

- If the permission is already granted, it reports a granted result.
- If `shouldShowRequestPermissionRationale` is true, it opens `showPermissionRationale`.
- Otherwise it calls `requestPermissions` directly.

The rationale dialog builds its title and message from literals, `"权限说明"` and `"我们需要此权限来提供完整功能"`. Nothing in either method signature can change them. The dialog is the one place where the app can explain itself to a user who has already said no once. A fixed, generic sentence there wastes that chance.

The gap is in the parameters. Both entry points take an activity, a permission, a request code and a callback, and nothing more. The message is therefore decided inside the helper and not by the code that knows why the permission is needed.

I want an optional rationale message that travels from the request to the dialog. The existing four-argument signatures must stay exactly as they are. `RecordTouchListener` calls `checkAndRequestPermission(activity, Manifest.permission.RECORD_AUDIO, 10011, this)`, and other code may call `showPermissionRationale` directly, since it is public.

So I keep both old methods. Each becomes a one-line delegate to a new five-argument form that takes a `String rationaleMessage` before the callback and passes `null`. The five-argument `checkAndRequestPermission` holds the current body unchanged, except that it hands the message on to the five-argument `showPermissionRationale`. That method picks the text and builds the dialog.

I considered a map from permission name to message inside the helper, for example a microphone sentence for `RECORD_AUDIO`. It would fix the one known caller without any caller change. But it puts product wording for every possible permission into a generic helper, and the wording of a reason belongs with the feature asking for it. The helper also never knows more than the permission string.

A parameter keeps the helper neutral and lets each call site say what it needs. The generic sentence moves into a `DEFAULT_RATIONALE_MESSAGE` constant so the fallback is written once.

The fallback rule is simple: a `null` or empty message uses the default text, and anything else is shown as given. Treating the empty string like `null` avoids a dialog with a title and buttons but no body. The title `"权限说明"` and the two buttons stay as they are. This only concerns why the permission is needed, not how the dialog is laid out.

The lambdas in the new method capture only final parameters (`activity`, `permission`, `requestCode`, `callback`). They compile the same way they do now. Confirming still calls `requestPermissions`, and cancelling still reports `PERMISSION_DENIED` through `onPermissionResult`.

Overload resolution has no trap. The old and new forms differ in arity, four against five arguments. A call with a literal `null` as the fourth of five arguments can only match the new form.

`handlePermissionResult` does not change. It never shows a dialog, and `LiveChatActivity` keeps forwarding results to it as before. The granted fast path and the direct request path never touch the message, so they behave identically.

Two examples:

- **Old call, denied once.** Take `RECORD_AUDIO` with request code 10011, where the user denied it once and `shouldShowRequestPermissionRationale` returns true. The current four-argument call shows `"我们需要此权限来提供完整功能"`. After the change the same call passes `null` through, the fallback selects the same constant, and the dialog is identical.
- **New call with a message.** A caller passes `"需要麦克风权限才能录制语音"` through the five-argument form. The rationale dialog then shows that sentence in place of the generic one. Pressing cancel still yields `onPermissionResult(10011, {RECORD_AUDIO}, {PERMISSION_DENIED})`.

A test should pin down three things:

- The four-argument path and a five-argument call with `null` or `""` both produce the default message.
- A non-empty message reaches `setMessage` unchanged.
- The granted path never builds a dialog regardless of the message.

@@ -15,8 +15,19 @@
 import androidx.core.content.ContextCompat;
 
 public class SoundPermissionHelper {
+    // Text shown in the rationale dialog when the caller supplies no message of its own.
+    private static final String DEFAULT_RATIONALE_MESSAGE = "我们需要此权限来提供完整功能";
+
     public static void checkAndRequestPermission(final Activity activity, final String permission,
                                                  final int requestCode, final SoundPermissionCallback callback) {
+        checkAndRequestPermission(activity, permission, requestCode, null, callback);
+    }
+
+    // Same flow as above, but the rationale dialog explains the permission with rationaleMessage.
+    // A null or empty message falls back to the generic text.
+    public static void checkAndRequestPermission(final Activity activity, final String permission,
+                                                 final int requestCode, final String rationaleMessage,
+                                                 final SoundPermissionCallback callback) {
         // Already granted: the callback gets a granted result built here, and no system request is
         // made.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -26,7 +37,7 @@
 
         // True when the user denied the permission before without choosing not to be asked again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showPermissionRationale(activity, permission, requestCode, callback);
+            showPermissionRationale(activity, permission, requestCode, rationaleMessage, callback);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
@@ -34,9 +45,18 @@
 
     public static void showPermissionRationale(final Activity activity, final String permission,
                                                final int requestCode, final SoundPermissionCallback callback) {
+        showPermissionRationale(activity, permission, requestCode, null, callback);
+    }
+
+    public static void showPermissionRationale(final Activity activity, final String permission,
+                                               final int requestCode, final String rationaleMessage,
+                                               final SoundPermissionCallback callback) {
+        // A null or empty message keeps the generic explanation.
+        String message = (rationaleMessage == null || rationaleMessage.isEmpty())
+                ? DEFAULT_RATIONALE_MESSAGE : rationaleMessage;
         new AlertDialog.Builder(activity)
                 .setTitle("权限说明")
-                .setMessage("我们需要此权限来提供完整功能")
+                .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Confirming starts the system request, whose answer comes back through
                     // handlePermissionResult.
